Some checks in the video rules test can pass while the rule they guard is broken. The parcel check compares only category ids, so a copy that loses its count, slug or parent still passes. The adapter check tries a single input order and binds a fresh holder for every row, so a half-working sort or a holder that keeps an old title goes unnoticed. One comment also wrongly says that only category 1 has parentId 0. Make these checks fail when those rules break, say which case failed, and correct the comment. Keep every existing expectation.

The groups test builds five categories, sends the groups through a parcel and then runs the same three assertions on the original and the copy. All three compare lists of ids and nothing else. If allCategories, childCategories and rootCategories are each stored in the parcel, which I still have to check, the copy only has to carry the ids to pass.

That matters because count, slug and parentId are exactly what the groups are decided by. Suppose reading the parcel brings category 1 back with count 0 instead of 3. The copy's lists can still hold ids 1, 3, 4, then 1, 3, then 1, and today's assertions are satisfied. The test name promises survival, but only the ids are shown to survive.

The direct cure would be to compare each attribute of each category. I prefer to let the rules do the comparison: take the copy's allCategories, build a new VideoCategoryGroups from them and expect the same three lists. With the lost count above, the rebuilt allCategories would lack category 1 and the assertion fails. If category 3 loses its parentId and falls back to 0, the rebuilt roots become 1 and 3 instead of 1. If a slug comes back empty, that category drops out of childCategories. This uses only the constructor and the lists that the test already relies on.

The rebuilt expectation is safe for correct code. Categories 1, 3 and 4 all have a count above zero, so none of them goes missing the second time, 4 still has its empty slug, and 1 is still the only one of the three with parentId 0. The limits are worth stating: a name that gets lost, or a count that changes to another positive number, still passes, because neither affects the grouping.

While I am there, the round trip should also show that reading consumes what writing produced. After createFromParcel, dataAvail should be 0; anything left means the two sides disagree about the layout, which would upset whatever follows in a larger parcel. The present code also never recycles the parcel it obtains. I move the round trip into a small helper so that the test body reads as cases and expectations, with the rewind and its comment kept.

With three groups going through one loop, a bare assertEquals no longer says enough. Even now a failure shows the two id lists but not whether the built groups or the parcelled copy is at fault. Pairing each with a short label and putting the list name in the message settles that at no cost.

The comment above the data needs mending too. It says that only 1 has parentId 0, yet category 2 is created with parentId 0 as well. It is missing from the roots because its count is 0. That makes 2 a useful case, a top-level category dropped by count, and the wrong explanation hides it from whoever changes the data next.

The adapter test gives Old, New, Mid and expects New, Mid, Old. That input is kinder than it looks. A sort that makes just one pass of neighbour swaps turns it into New, Old, Mid and then New, Mid, Old, so it passes. Given Old, Mid, New, the same single pass yields Mid, Old, New and then Mid, New, Old, which is wrong. Three videos have only six orders, so I try all of them rather than pick another lucky one. The expected rows stay the same each time, since the dates are distinct. Each order gets its own adapter, so nothing carries over from one case to the next.

The present assertion also creates a new holder for each of the three positions. A RecyclerView reuses holders as it scrolls, so the interesting failure is a holder that keeps the title of the row it showed before. I keep the fresh holder for every row and add one holder per adapter that is bound to rows 0, 1 and 2 in turn. Binding that skips a holder already filled in would leave New in the reused holder at row 1, where Mid is expected, while the fresh holders would all look right.

Positions 0 to 2 are the only ones read today, so an adapter that reports a fourth row, or none, would pass. Expecting an itemCount of 3 closes that. It assumes that the adapter adds no header or footer row, which is probably so, given that position 0 already holds the newest video. The failure messages carry the index of the input order and the row, because otherwise eighteen rows checked with two holders each would be hard to tell apart.

I leave out two neighbouring cases on purpose. Two videos on the same day, or with the same date and time, would need a decision about ties and time of day that nothing in this test establishes, and calling setVideos twice on one adapter would raise whether it replaces or appends. Both are questions about the adapter's contract and not gaps in the rules that are already asserted here. The file's opening description gets a few more words, so that it matches what the parcel and adapter checks now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the video rules without going through VideosActivity. It covers which categories
- * VideoCategoryGroups keeps and whether they survive a parcel, how CategoryVideoIndex groups
- * cached videos, how VideoListLoader filters by the cache and how VideosAdapter orders its rows.
+ * VideoCategoryGroups keeps and whether they survive a parcel with all that decides their group,
+ * how CategoryVideoIndex groups cached videos, how VideoListLoader filters by the cache and how
+ * VideosAdapter orders its rows, in fresh and in reused view holders.
  * Tests that read the cache fill it first through cacheVideos.
  */
 package org.elvario.thealliance.videos
@@ -35,26 +36,34 @@
     /** Fills the app-wide cache as VideosActivity does (the same stand-in answer every time). */
     private fun cacheVideos() = VideoCache.getInstance().addVideos(api.allVideos.blockingGet())
 
+    /** Sends the groups through a parcel and back. All that was written must be read again. */
+    private fun parcelCopy(groups: VideoCategoryGroups): VideoCategoryGroups = Parcel.obtain().run {
+        groups.writeToParcel(this, 0)
+        // Rewinds so that createFromParcel reads from the start of what writeToParcel just wrote.
+        setDataPosition(0)
+        VideoCategoryGroups.CREATOR.createFromParcel(this).also {
+            assertEquals("parcel data left unread", 0, dataAvail())
+            recycle()
+        }
+    }
+
     @Test
     fun groupsKeepCountedCategoriesAndSurviveAParcel() {
         fun category(id: Int, parentId: Int, count: Int, slug: String = "c$id") =
             VideoCategory(id, "C$id", slug, parentId = parentId, count = count)
         // Worked case: 2 and 5 have count 0 and are expected in no list. 4 has an empty slug and
-        // is expected in allCategories but not in childCategories. Only 1 has parentId 0, so it is
-        // the one root.
+        // is expected in allCategories but not in childCategories. 1 and 2 have parentId 0, but 2
+        // is dropped for its count, so 1 is the one root.
         val groups = VideoCategoryGroups(listOf(category(1, 0, 3), category(2, 0, 0), category(3, 1, 2),
             category(4, 1, 1, ""), category(5, 1, 0)))
-        val copy = Parcel.obtain().run {
-            groups.writeToParcel(this, 0)
-            // Rewinds so that createFromParcel reads from the start of what writeToParcel just
-            // wrote.
-            setDataPosition(0)
-            VideoCategoryGroups.CREATOR.createFromParcel(this)
-        }
-        for (g in listOf(groups, copy)) {
-            assertEquals(listOf(1, 3, 4), g.allCategories.map { it.id })
-            assertEquals(listOf(1, 3), g.childCategories.map { it.id })
-            assertEquals(listOf(1), g.rootCategories.map { it.id })
+        val copy = parcelCopy(groups)
+        // Grouping the copied categories anew gives the same lists only if their count, slug and
+        // parentId came through the parcel too, not just their ids.
+        val regrouped = VideoCategoryGroups(copy.allCategories)
+        for ((label, g) in listOf("built" to groups, "copied" to copy, "regrouped" to regrouped)) {
+            assertEquals("$label allCategories", listOf(1, 3, 4), g.allCategories.map { it.id })
+            assertEquals("$label childCategories", listOf(1, 3), g.childCategories.map { it.id })
+            assertEquals("$label rootCategories", listOf(1), g.rootCategories.map { it.id })
         }
     }
 
@@ -88,14 +97,27 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
             .apply { layoutManager = LinearLayoutManager(context) }
-        val adapter = VideosAdapter()
-        // The videos are given as Old, New, Mid. The expected New (2024-02-01), Mid (2023-06-30),
-        // Old (2023-01-05) shows the adapter sorts by date, newest first.
-        adapter.setVideos(arrayListOf(Video(1, "Old", date = "2023-01-05 10:00:00"),
-            Video(2, "New", date = "2024-02-01 08:00:00"), Video(3, "Mid", date = "2023-06-30 23:59:59")))
-        assertEquals(listOf("New", "Mid", "Old"), (0..2).map { i ->
-            adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }
-                .itemView.findViewById<TextView>(R.id.cma_videos_tab_list_video_title).text.toString()
-        })
+        val old = Video(1, "Old", date = "2023-01-05 10:00:00")
+        val new = Video(2, "New", date = "2024-02-01 08:00:00")
+        val mid = Video(3, "Mid", date = "2023-06-30 23:59:59")
+        // The videos are given in each of their six orders. The same New, Mid, Old every time shows
+        // the adapter sorts by date, newest first, whatever order it is given.
+        val orders = listOf(listOf(old, new, mid), listOf(old, mid, new), listOf(new, old, mid),
+            listOf(new, mid, old), listOf(mid, old, new), listOf(mid, new, old))
+        for ((n, given) in orders.withIndex()) {
+            val adapter = VideosAdapter()
+            adapter.setVideos(ArrayList(given))
+            assertEquals("order $n", 3, adapter.itemCount)
+            // A scrolling list binds one holder to row after row, so a reused holder must show the
+            // same title as a fresh one.
+            val reused = adapter.onCreateViewHolder(list, 0)
+            for ((row, title) in listOf("New", "Mid", "Old").withIndex()) {
+                for (holder in listOf(adapter.onCreateViewHolder(list, 0), reused)) {
+                    adapter.onBindViewHolder(holder, row)
+                    assertEquals("order $n, row $row", title, holder.itemView
+                        .findViewById<TextView>(R.id.cma_videos_tab_list_video_title).text.toString())
+                }
+            }
+        }
     }
 }
